The cash-out form only ever reports one problem at a time. If the name is missing, nothing is said about a bad amount or missing accounts until the user fixes the name and submits again, so an incomplete form takes several round trips. A name or account typed as nothing but spaces also counts as filled in and is sent to the server. Cash-out validation should check every field on each submit, report all failing fields together, and treat whitespace-only text as empty. The transfer amount rule should stay exactly as it is today.

Today toCash validates with a chain of if / else if. The name is checked first. The account pair comes next, and setAlipayError and setBankError are raised together when both accounts are empty. The money range comes last. Only the final else sends the request. The comment above the chain admits the cost: an empty name hides any money error. A user who leaves everything blank sees only the name error. After filling in the name they see the account errors, and only after that the money error. Each of those round trips is a wasted submit.

The second gap is in the emptiness test. It is TextUtils.isEmpty, which is false for a string such as "   ". A name of three spaces therefore passes, and so does an Alipay account of a single space, and the request goes out carrying them. The server probably rejects such values, but the user only learns that from the response. The form should have caught them.

I want toCash to run every check on each call. Each failing group should raise its own error callback, and a validity flag should decide whether anything is sent. The three groups keep the order they have today, name, then the account pair, then money, so a view that reacts to the callbacks in sequence sees them in the same order as before. The account pair keeps its present rule: the pair fails only when both are empty, and a failure raises both setAlipayError and setBankError. When anything fails, nothing is sent and onShowDialog is not called. The header comment says that only a request actually sent shows the dialog, and that still holds.

The send block in the method does not need restructuring. If I compute the flag and then open the send block with if (valid) where the else used to be, the whole request-building body keeps its current indentation, and the existing closing brace ends the new block. That keeps the rewrite to the validation head and leaves the map building and the StringCallback untouched. Those parts are not what is wrong.

The money check appears twice as the same expression, once in toAccount and once in toCash: TextUtils.isEmpty(money) || amount(money) <= 0 || amount(money) > 500. It also parses the string twice. Since I am rewriting the cash-out check anyway, I am pulling it into one helper that parses once and compares against named lower and upper bounds of 1 and 500. The lower bound of 1 is exactly equivalent to the present <= 0 test for integers. amount still maps anything unparsable, including "10.5" and values beyond int range, to 0, which stays below the lower bound. toAccount switches to the helper with the same outcome for every input: "500" passes, and "501", "0", "-5", "10.5" and "" fail. The helper only removes the duplication and the double parse, and toAccount's comment is updated to name the bounds.

For whitespace I am adding a small blank test: empty, or trimmed to length zero. I use String.trim rather than guessing at other helpers, so nothing new is needed beyond TextUtils, which is already imported. It applies to name and to both accounts. Money does not need it. A money string of spaces, or one with spaces around digits such as " 50", already fails Integer.parseInt, maps to 0 and is rejected, both before and after. I am deliberately not trimming the values that are sent. The request still carries exactly what the user typed for the fields that pass, so the parameters the server receives are unchanged for every form that was valid and still is.

Here are two inputs as examples. First, name "", both accounts "", money "": today only setNameError fires. Afterwards setNameError, setAlipayError, setBankError and setMoneyError all fire in that order, and no dialog is shown. Second, name "   ", alipayAccount "a@b", bankAccount "", money "50": today that passes every check and is sent with name "   ". Afterwards setNameError fires and nothing is sent. A valid form such as name "Li", alipayAccount "a@b", bankAccount "", money "50" behaves identically before and after. It shows the dialog and sends uid, money, name, alipayAccount "a@b" and bankAccount "".

Callers will notice that toCash can now call several error setters in one invocation where it used to call at most one, or two for the account pair. The presenters construct ShareBiz directly and probably route these callbacks straight to per-field error displays on the view. Setting several field errors together should therefore just work, but it still has to be checked that no view clears the previous error inside each setter in a way that would leave only the last one visible. The second visible change is that whitespace-only names and accounts now count as errors. That is the point of the task.

Some edge cases need care. Only one account being whitespace while the other holds a real value is fine: the pair passes because the other is not blank, and the whitespace account is sent as typed. That matches the existing comment that both keys are always put with whatever the user entered. A null name or account is also covered, because the blank test starts with TextUtils.isEmpty and that returns true for null before trim is ever reached.

Other approaches suggest themselves. I could return a list of failing fields, or add a new callback to the listener interfaces that carries all errors at once. Either would change ToCashListener, which other code implements, and the existing per-field setters already express everything needed. Keeping those setters and simply calling more of them is the compatible way to do it. I also considered making toAccount report through the same path, but it has only one field, so "all errors at once" changes nothing there.

The file header and the comment on the toCash checks both need to stop claiming that validation halts at the first failing group. The header should say that the cash-out form reports every failing field and treats whitespace-only fields as empty. The comment on amount stays true, since a 0 still fails the money check.

A test should pin down four things. An all-empty cash-out raises all four error callbacks in order and never calls onShowDialog or the network. A whitespace-only name with otherwise valid fields raises only setNameError. Both accounts as spaces raise both account errors. Money boundaries of "0", "1", "500", "501" and "10.5" give the same results in toAccount and toCash, with only "1" and "500" accepted.

@@ -3,8 +3,9 @@
  * all through OkHttpManager.getUser, with the raw response handed to the listener. Before sending,
  * the money requests check the typed amount with amount, which turns an unparsable string into 0
  * so it fails the 1 to 500 range like any other bad value. Validation failures call error
- * callbacks such as setMoneyError and send nothing. Only a request that is actually sent shows the
- * dialog and later hides it.
+ * callbacks such as setMoneyError and send nothing; the cash-out form reports every failing field
+ * in one pass, and treats a field of only whitespace as empty. Only a request that is actually sent
+ * shows the dialog and later hides it.
  */
 package com.seltenor.bdl.user.biz;
 
@@ -21,6 +22,11 @@
 import okhttp3.Call;
 
 public class ShareBiz implements IShareBiz {
+    /** Smallest whole amount a transfer or cash-out may ask for. */
+    private static final int MIN_MONEY = 1;
+    /** Largest whole amount a transfer or cash-out may ask for. */
+    private static final int MAX_MONEY = 500;
+
     /** The typed amount as a whole number, or 0 when it is none, which fails the money check. */
     private static int amount(String money) {
         try {
@@ -30,6 +36,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Whether the typed amount is a whole number from MIN_MONEY to MAX_MONEY, parsed once. */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        int value = amount(money);
+        return value >= MIN_MONEY && value <= MAX_MONEY;
+    }
+
+    /** Whether a text field is empty or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -55,9 +75,9 @@
 
     @Override
     public void toAccount(int uid, String money, final ToAccountListener listener) {
-        // money must be a whole number from 1 to 500, so "500" passes and "501", "0", "-5" and
-        // "10.5" fail.
-        if (TextUtils.isEmpty(money) || amount(money) <= 0 || amount(money) > 500) {
+        // money must be a whole number from MIN_MONEY (1) to MAX_MONEY (500), so "500" passes and
+        // "501", "0", "-5" and "10.5" fail.
+        if (!isValidMoney(money)) {
             listener.setMoneyError();
         } else {
             listener.onShowDialog();
@@ -84,16 +104,24 @@
 
     @Override
     public void toCash(int uid, String money, String name, String alipayAccount, String bankAccount, ToCashListener listener) {
-        // The checks run in order and stop at the first failing group: name, then the account
-        // pair, then money. An empty name therefore hides any money error.
-        if (TextUtils.isEmpty(name)) {
+        // Every group is checked on each call, in the order name, then the account pair, then
+        // money, so all failing fields are reported together. A name or account holding only
+        // whitespace counts as empty. Nothing is sent while any group fails.
+        boolean valid = true;
+        if (isBlank(name)) {
             listener.setNameError();
-        } else if (TextUtils.isEmpty(alipayAccount) && TextUtils.isEmpty(bankAccount)) {
+            valid = false;
+        }
+        if (isBlank(alipayAccount) && isBlank(bankAccount)) {
             listener.setAlipayError();
             listener.setBankError();
-        } else if (TextUtils.isEmpty(money) || amount(money) <= 0 || amount(money) > 500) {
+            valid = false;
+        }
+        if (!isValidMoney(money)) {
             listener.setMoneyError();
-        } else {
+            valid = false;
+        }
+        if (valid) {
             listener.onShowDialog();
             Map<String, String> map = new HashMap<>();
             map.put("uid", String.valueOf(uid));
